The ListView test gives all eight adapters identical handlers, and the handlers set for earlier adapters stay in place while later ones are added. A dispatch that picked up another adapter's handler, or a registration for one adapter that replaced another's, would therefore still produce "bull" and 101, and the test would pass. The test should serve different values for each adapter. It should confirm that every handler call comes from the adapter under test, and that every adapter still reaches its own handlers once all of them are registered. Failures should name the adapter concerned.

The test loops over the eight adapter classes. For each one it registers four handlers through mono.android.Runtime.setHandler, builds a ListView, lays it out and checks the children. It then calls getItem (2) and getItemId (1) directly and expects "bull" and 101L. The items list ("heifer", "cow", "bull") is declared once, before the loop. The id handler always returns 100 plus the position. Every class gets the same lambdas, and the handlers receive self, which they ignore.

That is the weakness. The test means to show that each adapter's calls reach the handlers set for that adapter. But because every handler returns the same thing, it cannot tell whose handler answered. If dispatch looked up the handler by method name alone, an adapter would get the first or last handler registered under that name, and every check would still pass. If setHandler replaced another class's entry instead of adding one for the new class, the check after each iteration would also pass, because the class under test always has the most recent handler. Nothing ever goes back to an earlier adapter once later handlers are registered. Handlers stay in Runtime's static map until clearHandlers runs, so every earlier adapter's handlers are still set while the later adapters run, and this kind of leak is realistic.

The fix is to make the handlers of each adapter distinguishable and then check that distinction. I move the items list inside the loop and prefix each item with cls.getSimpleName (). The heat adapter then serves "RecentHeatListAdapter bull" at position 2 and the liveweight adapter serves "RecentLiveweightListAdapter bull". The ids get an offset per adapter, idBase = 100L * (n + 1). That needs the loop to run over an index n, with cls = ADAPTERS [n]. For the first adapter, RecentAssignEidListAdapter, idBase is 100, so position 1 still gives 101, matching what the test checks today. For the last adapter, at index 7, idBase is 800, so position 1 gives 801.

The loop index n is not effectively final, so the lambdas cannot capture it. idBase is declared in the loop body and never reassigned, so they can capture that. It must not be named base, because the handler lambdas already have a parameter called base, and a lambda parameter cannot shadow a local variable.

The second part is self. Each handler appends self to a per-iteration callers list. The view handler adds it before building its row. After the direct getItem and getItemId calls, I assert that callers is not empty and that every entry is the adapter constructed in that iteration, using assertSame. This catches a dispatch that hands the handler the wrong receiver, which distinct return values alone might not catch if the handler were right but the receiver were not. The handlers have to become block lambdas to do this. Each one still returns exactly what it returned before, so the values the ListView sees only change by the prefix and the id offset.

The third part is checking again after all handlers are in place. Each adapter is kept in a list as it is created. After the loop, I go through the list by index and check three things for each adapter: getCount is 3, getItem (2) equals the class's simple name plus " bull", and getItemId (1) equals 100L * (n + 1) + 1. At that point all eight classes have all four handlers registered. If any registration overwrote another, or a lookup fell through to a different class, some adapter returns another adapter's string or id and the assertion names it. I recompute the expected values from the index instead of storing them, so the check relies only on the same rule the handlers use.

I considered another approach: clear the previous adapter's handlers at the start of each iteration, so each adapter sees only its own. That hides the case I want to catch, because it removes exactly the neighbours that a wrong lookup would hit. It would also depend on clearing working correctly in the middle of the test. It is better to leave everything registered and make the values tell the adapters apart. Only clearHandlers should remove handlers, as it does now after the test.

The direct assertions currently have no message, unlike the child count and child identity checks, which pass cls.getName (). Once the expected values depend on the class, a failure without the class name would be hard to read, so every new and changed assertion takes the class name as its message. The old hardcoded "bull" and 101L checks become items.get (2) and idBase + 1. For the first adapter these are the same values, and for the rest they are stricter, so no check becomes looser. The comments that say "position 2 gives bull" and "position 1 gives 101" are no longer true as written, so I reword them to describe the rule per adapter. The file's header comment says the test checks the values the handlers served. I extend it to say that each adapter must reach only its own handlers.

On edge cases: the row text is now prefixed, but the child check compares views by identity against the made map, so the prefix does not affect it. callers also collects the calls made during layout, and those must come from the same adapter too, which is what I want. The getCount handler's self is recorded as well, including during the final pass after the loop. That is harmless, because callers belongs to the earlier iteration and is not checked again. The getItemId handler returns idBase plus an unboxed Integer, which is a long boxed as Long, the same type as before.

The other two tests stay as they are, because they already cover activation and the missing managed side. What this test should now pin down is that dispatch is keyed by both the class and the handler name. Each adapter gets exactly its own handler's result and its own instance as self, both while the adapter is the latest registered and after all the others have been registered.

@@ -1,6 +1,8 @@
 /*
  * Drives each of the eight adapters with test handlers for the four BaseAdapter methods, lets a
- * ListView lay out three rows from each one, and checks the rows and values the handlers served.
+ * ListView lay out three rows from each one, and checks the rows and values the handlers served,
+ * and that each adapter reaches only its own handlers, called with itself, even once all the others
+ * are set.
  * It also checks the two ways a call fails without a managed side, and what a view holder records
  * when it activates.
  */
@@ -37,18 +39,38 @@
 	@org.junit.Test
 	public void listViewShowsTheItemsThatTheHandlersServe () throws Exception
 	{
-		java.util.List<String> items = java.util.List.of ("heifer", "cow", "bull");
 		// setup brings the host activity to resumed, so the list can be attached and laid out in
 		// it.
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (brarolix.GroupNameActivity.class).setup ().get ();
-		for (Class<?> cls : ADAPTERS) {
+		// The adapters are kept in the order of ADAPTERS, so that each can be checked again after
+		// every other adapter's handlers are set.
+		java.util.List<android.widget.BaseAdapter> adapters = new java.util.ArrayList<> ();
+		for (int n = 0; n < ADAPTERS.length; n++) {
+			Class<?> cls = ADAPTERS [n];
+			// The items and ids differ per adapter, so a call that reaches another adapter's
+			// handler returns a value that the checks below reject.
+			java.util.List<String> items = java.util.List.of (cls.getSimpleName () + " heifer",
+				cls.getSimpleName () + " cow", cls.getSimpleName () + " bull");
+			// An item id is 100 times one more than the adapter's index, plus the position, so the
+			// first adapter gives 101 for position 1 and the last gives 801.
+			long idBase = 100L * (n + 1);
+			// Every handler records the self it was called with, which must be this adapter.
+			java.util.List<Object> callers = new java.util.ArrayList<> ();
 			java.util.Map<Integer, android.view.View> made = new java.util.HashMap<> ();
-			mono.android.Runtime.setHandler (cls, HANDLERS [0], (self, args, base) -> items.size ());
-			mono.android.Runtime.setHandler (cls, HANDLERS [1], (self, args, base) -> items.get ((Integer) args [0]));
-			// An item id is 100 plus the position, so position 1 gives 101, which is checked
-			// below.
-			mono.android.Runtime.setHandler (cls, HANDLERS [2], (self, args, base) -> 100L + (Integer) args [0]);
+			mono.android.Runtime.setHandler (cls, HANDLERS [0], (self, args, base) -> {
+				callers.add (self);
+				return items.size ();
+			});
+			mono.android.Runtime.setHandler (cls, HANDLERS [1], (self, args, base) -> {
+				callers.add (self);
+				return items.get ((Integer) args [0]);
+			});
+			mono.android.Runtime.setHandler (cls, HANDLERS [2], (self, args, base) -> {
+				callers.add (self);
+				return idBase + (Integer) args [0];
+			});
 			mono.android.Runtime.setHandler (cls, HANDLERS [3], (self, args, base) -> {
+				callers.add (self);
 				android.widget.TextView row = new android.widget.TextView (activity);
 				row.setText (items.get ((Integer) args [0]));
 				// Each row view is recorded by position so that the list's children can be matched
@@ -57,6 +79,7 @@
 				return row;
 			});
 			android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) cls.getConstructor ().newInstance ();
+			adapters.add (adapter);
 			android.widget.ListView list = new android.widget.ListView (activity);
 			list.setAdapter (adapter);
 			activity.setContentView (list);
@@ -69,9 +92,22 @@
 			org.junit.Assert.assertEquals (cls.getName (), items.size (), list.getChildCount ());
 			for (int i = 0; i < items.size (); i++)
 				org.junit.Assert.assertSame (cls.getName (), made.get (i), list.getChildAt (i));
-			// These calls reach the handlers set above, so position 2 gives bull.
-			org.junit.Assert.assertEquals ("bull", adapter.getItem (2));
-			org.junit.Assert.assertEquals (101L, adapter.getItemId (1));
+			// These calls reach the handlers set above, so position 2 gives this adapter's bull
+			// and position 1 gives this adapter's id base plus 1.
+			org.junit.Assert.assertEquals (cls.getName (), items.get (2), adapter.getItem (2));
+			org.junit.Assert.assertEquals (cls.getName (), idBase + 1, adapter.getItemId (1));
+			org.junit.Assert.assertFalse (cls.getName (), callers.isEmpty ());
+			for (Object caller : callers)
+				org.junit.Assert.assertSame (cls.getName (), adapter, caller);
+		}
+		// Every adapter's handlers are set now, so each adapter must still reach its own handlers
+		// and not those set later for another adapter.
+		for (int n = 0; n < ADAPTERS.length; n++) {
+			android.widget.BaseAdapter adapter = adapters.get (n);
+			String name = ADAPTERS [n].getName ();
+			org.junit.Assert.assertEquals (name, 3, adapter.getCount ());
+			org.junit.Assert.assertEquals (name, ADAPTERS [n].getSimpleName () + " bull", adapter.getItem (2));
+			org.junit.Assert.assertEquals (name, 100L * (n + 1) + 1, adapter.getItemId (1));
 		}
 	}
 
